Every flight keeps the image at its full module size and full opacity until it is removed, so it lands as a large opaque square on top of the end view. When the end view is a small counter or icon, the arrival looks abrupt instead of sinking into the target. Callers of the builder should be able to choose how large and how opaque the image is when it reaches the end view, so it can shrink and fade on arrival. Managers built without these choices must fly exactly as they do today.

Today start adds a fresh ImageView of size by size pixels to the decor view. It sets the translations to the start view's centred position and asks the view's ViewPropertyAnimator for translationX and translationY toward the end position, with the configured duration. Nothing else is animated. The image therefore stays at full scale and full alpha for the whole path, and then removeView takes it out of the decor view in onAnimationEnd. With the SMALL module on a density-3 screen that is a 120 px square, which arrives at full size and full opacity over whatever the end view is, and then disappears in a single frame.

The gap is the lack of any landing effect. The builder already lets callers choose the module, the image key and the duration. The natural next option is to choose what the image looks like when it reaches the end view. I want two builder values that serve that single purpose: an end scale and an end alpha. Both default to 1, meaning no change. A caller that wants the image to shrink into a counter sets a scale below 1, and one that wants it to fade sets an alpha below 1.

I considered another approach: a second animation that runs after the flight and shrinks the image in place. That needs a chained animator, a second listener, and a second point where stop has to cancel things. The existing cancelled flag and the flying field are built around exactly one animation per image. Folding scale and alpha into the same ViewPropertyAnimator keeps that design. One animator carries translation, scale and alpha together, stop still cancels it with one cancel call, and the listener logic does not change. I also considered shrinking the image toward the end view's own size automatically. That guesses at intent, though, and it breaks for wide or zero-sized end views. A plain scale factor is more predictable.

To keep existing callers bit-for-bit the same, I only add scaleX/scaleY to the chain when endScale is not 1, and alpha only when endAlpha is not 1. The chain therefore moves into a local ViewPropertyAnimator variable before setListener and start. That needs an import of android.view.ViewPropertyAnimator. The listener body moves out by two indent levels because it now hangs off the variable instead of a continuation line. Its contents stay as they are, including the cancelled flag and removeView.

Centring matters here. center computes the top-left of a size-by-size image so that its centre coincides with the end view's centre, and the translations move that top-left. Nothing in start sets a pivot, so scaling uses the view's default pivot, its centre. The image stays centred along the path, and a scaled image still lands centred on the end view. For a 100 px wide end view at x 200 and a 120 px image, center gives 190 for the left edge. With endScale 0.5, the visible image at the end is 60 px wide and spans 220 to 280, centred on 250 as the end view is. Under the present lines it spans 190 to 310.

Each start creates a new ImageView, so a second start after a shrunken flight begins again at scale 1 and alpha 1. No reset is needed. When stop cancels mid-flight, the view may be at some intermediate scale or alpha, but removeView takes it out straight away, so that state is never seen. The flying field and the guard in removeView are untouched.

Validation belongs in the builder setters, where the wrong value comes in. A negative scale would mirror the image, and NaN would make the animation meaningless. setEndScale therefore rejects anything that is not at least 0. I write the check as !(scale >= 0f) so NaN fails too. A scale of 0 is allowed, because vanishing into the target is a sensible effect. Alpha outside 0 to 1 is clamped by the view anyway, but silently clamping hides a caller's mistake. setEndAlpha rejects values outside that range and NaN in the same way. I use IllegalArgumentException with the bad value in the message. start keeps its silent return for a missing activity or views, because that covers runtime state, not a programming error in configuration.

The documentation has to follow. The file's header comment describes what each start does, and the class javadoc describes the flight. Both should say that the builder can make the image shrink or fade on its way. The new fields get short comments that state their default of 1 and what that default means, as the duration field's comment does for 800.

Callers stay compatible. The home page builds its managers with setAnimModule, setListener and the view setters, then calls start and stop. Those managers never touch the new options, so both values stay at 1 and the chain is exactly translation plus duration, as now. The listener still hears onAnimStart at once and onAnimEnd only after an uncancelled flight.

A test should pin down several things. A default manager leaves the flying view at scaleX, scaleY and alpha of 1 throughout. With setEndScale(0.5f) and setEndAlpha(0f), the view reaches 0.5 and 0 as the animation completes, and its centre still matches the end view's centre. stop during such a flight still suppresses onAnimEnd and removes the view. setEndScale(-1f), setEndScale(Float.NaN), setEndAlpha(1.5f) and setEndAlpha(-0.1f) each throw IllegalArgumentException, while setEndScale(0f) and setEndAlpha(0f) are accepted.

@@ -3,7 +3,8 @@
  * start adds a fresh image to the decor view at the start view's centre, moves it to the end
  * view's centre, and removes it when the animation ends or is cancelled. The flying field holds
  * the current image so that stop, or a new start, can cancel it. The listener hears onAnimStart at
- * once, and onAnimEnd only when a flight runs to its end.
+ * once, and onAnimEnd only when a flight runs to its end. The builder can also give an end scale
+ * and an end alpha, so the image shrinks or fades on its way and seems to sink into the end view.
  */
 package com.quateto.shenguanji.anim;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Flies a small image from the start view to the end view over the activity window. The image
- * key "red" flies a red packet; any other key flies the answer (life) icon.
+ * key "red" flies a red packet; any other key flies the answer (life) icon. By default the image
+ * keeps its size and opacity; the builder's end scale and end alpha change them over the flight.
  */
 public class AnimManager {
 
@@ -50,6 +53,10 @@
      * another value.
      */
     private long duration = 800;
+    /** Scale the image reaches at the end view; 1 keeps the module size for the whole flight. */
+    private float endScale = 1f;
+    /** Opacity the image reaches at the end view; 1 keeps it fully opaque for the whole flight. */
+    private float endAlpha = 1f;
     private ImageView flying;
 
     /**
@@ -79,26 +86,36 @@
         if (listener != null) {
             listener.onAnimStart(this);
         }
-        view.animate().translationX(to[0]).translationY(to[1]).setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    // Set when stop cancels the animation, because the animator still calls
-                    // onAnimationEnd afterwards; without this flag a stopped flight would report
-                    // onAnimEnd.
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeView(view);
-                        if (!cancelled && listener != null) {
-                            listener.onAnimEnd(AnimManager.this);
-                        }
-                    }
-                }).start();
+        ViewPropertyAnimator animator = view.animate().translationX(to[0]).translationY(to[1])
+                .setDuration(duration);
+        // Scale and alpha are animated only when they differ from 1, so a default manager flies
+        // exactly as before. No pivot is set, so scaling is about the image's centre and a
+        // shrunken image still lands centred on the end view.
+        if (endScale != 1f) {
+            animator.scaleX(endScale).scaleY(endScale);
+        }
+        if (endAlpha != 1f) {
+            animator.alpha(endAlpha);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            // Set when stop cancels the animation, because the animator still calls
+            // onAnimationEnd afterwards; without this flag a stopped flight would report
+            // onAnimEnd.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(view);
+                if (!cancelled && listener != null) {
+                    listener.onAnimEnd(AnimManager.this);
+                }
+            }
+        }).start();
     }
 
     /** Ends the running flight, if any, without telling onAnimEnd. */
@@ -173,6 +190,27 @@
             return this;
         }
 
+        /**
+         * Scale the image reaches at the end view, 1 by default. Below 1 it shrinks into the end
+         * view; 0 makes it vanish as it arrives.
+         */
+        public Builder setEndScale(float scale) {
+            if (!(scale >= 0f)) {
+                throw new IllegalArgumentException("end scale must be 0 or more: " + scale);
+            }
+            manager.endScale = scale;
+            return this;
+        }
+
+        /** Opacity the image reaches at the end view, from 0 to 1; 1 by default. */
+        public Builder setEndAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("end alpha must be between 0 and 1: " + alpha);
+            }
+            manager.endAlpha = alpha;
+            return this;
+        }
+
         public AnimManager build() {
             return manager;
         }
